The card PIN change screen has one loading indicator for two independent kinds of work, and whichever event arrives last decides whether it shows. It can vanish while a request is still running, and it does not come back after the screen is recreated, for example by a rotation. Users should see it for as long as either kind of work is running, including after recreation. An OTP block that has already been handled should no longer hide it. Opening the inactive-card dialog or either blocked-operation dialog should always take it down, so nothing keeps spinning behind a message.

Two streams drive one indicator here. The `loading` flag goes to `handleLoadingFlag`, which calls `showLoading()` for true and `hideLoading()` for false. The operation state goes to `handleLoadingState`, which calls `showLoading()` for `LoadingState.Status.LOADING` and `hideLoading()` for every other status. Neither handler knows about the other, and the comment in `observeViewModel` says as much: the last event to arrive wins.

A concrete sequence shows the fault. The flag delivers true, the operation state delivers `LOADING`, and then the flag delivers false. Today the third event calls `hideLoading()`, although the operation has not reported an end. The user sees an idle screen in the middle of a PIN change and may well tap again. With the new code the third event only takes `FLAG` out of the active set. `OPERATION` is still in it, so the indicator stays up until the operation state delivers a status other than `LOADING`.

The second gap has the same root, because the fact that work is running is stored nowhere. The streams carry `Event` wrappers, and a handler acts only when `getContentIfNotHandled` returns something. If the flag has delivered true and the activity is then recreated, the new instance receives the same wrapper, gets null from it and never calls `showLoading()`. The request is probably still running in the view model, but the screen no longer says so.

So I want a small piece of state that records which sources are active, and the indicator should follow from it. `LoadingSource` names the two sources, `FLAG` and `OPERATION`, and `LoadingTracker` holds the active ones. `updateLoading` is the only route from the two handlers to the indicator. A start always shows it, as today, and an end hides it only when no source is left.

I use a set and not a counter. Nothing guarantees that starts and ends come in pairs: LiveData keeps only its latest value, so a start can be dropped while the activity is stopped, and `LOADING` may be published twice before one end. A counter would drift and leave the indicator stuck or hide it early. With a set, a repeated start changes nothing and an unmatched end is harmless.

Where the state lives matters as much as its shape. A plain field in the activity would fix the first sequence but would be lost on recreation. Saved instance state goes wrong in the other direction: it also survives process death, when the work itself is gone, and the restored indicator would then wait for an end that never comes. A `ViewModel` has exactly the lifetime I need, since it is kept across a configuration change and dropped with the process. Putting the set into `BradeLorViewModel` would work too, but which sources share an indicator is a concern of this screen, so I keep it here.

`LoadingTracker` is created through `ViewModelProvider(this)`, whose default factory calls the no-argument constructor by reflection. For that reason the nested class is `internal` and not `private`, because a private class would compile to one the factory cannot instantiate. The method that empties the set is called `stopAll` because `ViewModel` already has a `clear` of its own. The property is lazy, so the provider is not touched until the activity has been created.

Bringing the indicator back takes one check in `observeViewModel`: if the tracker is busy, call `showLoading()`. On a first launch the tracker is empty and nothing happens. After a rotation with `FLAG` active, the present code shows nothing, while the new code shows the indicator at once. If the flag turned false while no activity was started, that event is still unhandled. It is delivered when the new activity starts, removes `FLAG` and hides the indicator, so a stale entry corrects itself.

Stricter hiding has a cost I have to deal with. Today a source that never reports its end is often covered up, because an event from the other stream hides the indicator anyway. Under the new rule such a source would keep the indicator up. The most likely moment for that is a request that ends in a dialog instead of a normal result. So each dialog that ends the flow clears every source through `clearLoadingSources` before it opens.

At present only the OTP path hides loading before its dialog. `showInactiveCardDialog` does not, and neither does `showOpBlockedDialog`, so a PAN block can appear over a running indicator. I put the call into `showOpBlockedDialog`, which covers OTP and PAN blocks together, and into the branch of `showInactiveCardDialog` that runs only for true. A false value there opens no dialog and leaves the indicator alone.

`handleOtpRequested` then no longer needs its own `hideLoading()`. That call runs today even for an event that was already handled, and this would now do damage: a recreated activity receives the old OTP event again, and an unconditional hide would wipe out the indicator just restored for newer work. After the change a handled OTP event does nothing, while a fresh one still hides loading before the countdown opens. If some other observer consumes `blockTimeRemaining` first, this activity would no longer hide loading for it. I consider that unlikely, but it still has to be checked.

I considered going further and ignoring loading events, or a second dialog, once an outcome dialog is open. I leave that out. I do not know that these dialogs can never be dismissed without leaving the activity, and a lock that is never released would swallow later messages. A new start that arrives after a dialog opens therefore shows the indicator again, just as it does now.

Two things outside these lines need a look. `BaseActivity` may call `showLoading()` or `hideLoading()` from its own observers, and such calls bypass the tracker. `showLoading()` also has to work when called during `onCreate`, before the activity is started. For other code nothing changes: `CardControlActivity` starts this screen with a plain intent, `BradeLorInputFragment` calls `addFragment`, and neither involves loading.

Tests should pin down the overlap in both orders: flag and operation both start, one ends, the indicator stays, the other ends, it goes. A repeated `LOADING` followed by one end must hide it. Recreating the activity with a source active must show it again, and a pending end delivered afterwards must hide it. A fresh OTP block, a PAN block and an inactive card must each clear both sources, while an already handled OTP event and a false `pinChanged` must clear none.

@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.mobile.api.OtpOperationCode
 import app.binding.BradeLorActivityBinding
 import cardpin.BlockType
@@ -44,15 +46,68 @@
 
     val viewModel by viewModel<BradeLorViewModel>()
 
+    /** The streams of the view model that share the loading indicator. */
+    internal enum class LoadingSource {
+        /** BradeLorViewModel.loading */
+        FLAG,
+
+        /** BradeLorViewModel.observeOperationState() */
+        OPERATION
+    }
+
+    /**
+     * Remembers which sources are at work. It is a ViewModel so that it survives a configuration
+     * change, as the work itself does, but not the death of the process, which ends that work.
+     */
+    internal class LoadingTracker : ViewModel() {
+
+        // A set rather than a counter: starts and ends do not have to arrive in pairs.
+        private val activeSources = mutableSetOf<LoadingSource>()
+
+        val isBusy: Boolean
+            get() = activeSources.isNotEmpty()
+
+        fun start(source: LoadingSource) {
+            activeSources.add(source)
+        }
+
+        fun stop(source: LoadingSource) {
+            activeSources.remove(source)
+        }
+
+        fun stopAll() {
+            activeSources.clear()
+        }
+    }
+
+    private val loadingTracker by lazy {
+        ViewModelProvider(this)[LoadingTracker::class.java]
+    }
+
+    private fun updateLoading(source: LoadingSource, isActive: Boolean) {
+        if (isActive) {
+            loadingTracker.start(source)
+            showLoading()
+        } else {
+            loadingTracker.stop(source)
+
+            // The other source may still be at work, and then the indicator has to stay.
+            if (!loadingTracker.isBusy) hideLoading()
+        }
+    }
+
+    private fun clearLoadingSources() {
+        // For dialogs that end the flow: no source may keep the indicator up behind them, even
+        // one that never reports its end.
+        loadingTracker.stopAll()
+        hideLoading()
+    }
+
     private fun handleLoadingState(event: Event<LoadingState>) {
         // Each handler acts only when getContentIfNotHandled returns non-null content. Here any
-        // status other than LOADING hides the indicator.
+        // status other than LOADING counts as the end of the operation.
         event.getContentIfNotHandled()?.let {
-            when (it.status) {
-                LoadingState.Status.LOADING -> showLoading()
-
-                else -> hideLoading()
-            }
+            updateLoading(LoadingSource.OPERATION, it.status == LoadingState.Status.LOADING)
         }
     }
 
@@ -73,6 +128,8 @@
         // FEEDBACK_NO_REASON's ordinal as the view type, then finishes so that back does not
         // return here.
         if (showDialog == true) {
+            clearLoadingSources()
+
             val icon = R.drawable.ic_card_inactive
             val title = getString(R.string.card_inactive_title)
             val message = getString(R.string.card_inactive_message)
@@ -91,11 +148,9 @@
     }
 
     private fun handleOtpRequested(event: Event<Float>) {
-        // Loading is hidden even when the event was already handled. The remaining time is wrapped
-        // as an OTP block so it uses the same countdown dialog as a PAN block.
-        hideLoading()
-
-        // remaining time
+        // The remaining time is wrapped as an OTP block so it uses the same countdown dialog as a
+        // PAN block. An event that was already handled leaves the indicator alone, because after a
+        // recreation it says nothing about the work that is running now.
         event.getContentIfNotHandled()?.let {
             val error = OperationBlockedError(it, BlockType.OTP)
             showOpBlockedDialog(error)
@@ -110,7 +165,7 @@
 
     private fun handleLoadingFlag(event: Event<Boolean>) {
         event.getContentIfNotHandled()?.let {
-            if (it) showLoading() else hideLoading()
+            updateLoading(LoadingSource.FLAG, it)
         }
     }
 
@@ -133,6 +188,8 @@
         }
 
         val message = getString(messageRes)
+
+        clearLoadingSources()
 
         // The dialog counts down from durationInMin, and its completion lambda finishes the
         // activity.
@@ -214,8 +271,13 @@
             handleOpBlocked(it)
         }
 
-        // Both this flag and the operation state below drive the same indicator, so whichever
-        // event arrives last decides whether it shows.
+        // Work that was running before a recreation goes on, but its start event is already
+        // handled and has no content any more. The tracker brings the indicator back, and an end
+        // event that is still pending hides it once the activity is started.
+        if (loadingTracker.isBusy) showLoading()
+
+        // This flag and the operation state below share one indicator. Each reports under its own
+        // LoadingSource, so neither can hide the indicator while the other is active.
         viewModel.loading.observe(this) {
             handleLoadingFlag(it)
         }
